The record count widget shows a number without saying how trustworthy it is. After a refresh, an accurate count and an estimate read exactly the same, although an estimate can be off by an unpredictable amount, and nothing tells the user how far the number moved from the one shown before. A refresh that fails simply brings back the old count, or leaves the refreshing message standing if the connection has no summary. After a refresh, please show whether the count is accurate or estimated, how it differs from the previously shown count, and when a refresh failed or found nothing. The count shown on opening should read as it does today.

The widget offers two ways of counting, but it has only one sentence for a fetched number. In updateRecordCountText any count of zero or more becomes "Object has … records (retrieved at …)", and the accurate flag that refreshRecordCount receives is used only as an argument to applyRecordCounts. By the time the text is built, the information about which button was pressed is gone. A user who presses one button and then the other sees two numbers in turn, with no hint which is the exact one.

The second gap is what happens when the recount does not succeed. The lambda has a try with a finally and no record of how the try ended, so the posted update is the same in both cases. If applyRecordCounts throws, the update reads the summary again and shows the old number, as though nothing had been asked. If getSobjectSummary returns null, neither branch sets anything, and the placeholder "Refreshing record count..." stays although the job is over. The comment on the method even describes this.

What the display needs is therefore some memory of its own: the last count it showed, how that count was obtained, and the sentence that described it. I keep these as three fields beside refreshing. For the origin I use a small private enum with three values, because there really are three cases. A count found on the connection when the widget opens may have been accurate or estimated, and this class cannot tell. Folding that into a boolean would force me to claim something unknown, so CACHED stands for it and adds no wording.

I could ask SobjectSummary to remember the origin, and that would let the first display be labelled too. But it means changing a shared model class for one label, and whatever else fills in counts would probably have to set it as well. The widget already knows which button started the refresh, so keeping the knowledge here is the smaller and safer step. The price is that the label lasts only as long as the widget, which I accept.

For the comparison I use the count this widget last displayed, not whatever the connection holds when the button is pressed. Another part of the program may have refreshed the summary in the meantime, and the user would then be told about a difference from a number never seen here. Comparing with the shown one keeps the sentence true to what was on screen. The wording names the origin of the earlier number as well, so an accurate refresh after an estimate directly tells how far off the estimate was.

Take a widget that opens with a cached count of 1200, and an accurate refresh that yields 1235. Assuming formatNumber groups thousands with a comma, the present code ends with "Object has 1,235 records (retrieved at …)". The new text is "Object has 1,235 records (accurate count, retrieved at …), 35 more than the previous count". If an estimate of 1230 follows, today's text differs only in number and time, while the new one reads "Object has 1,230 records (estimate, retrieved at …), 5 fewer than the previous accurate count". An equal result says it is the same as the previous one, which is useful confirmation in itself.

For a failure, suppose the same widget shows 1200 and applyRecordCounts throws. Today the sentence with 1,200 returns unchanged. With the new code the text becomes "Record count could not be refreshed. " followed by the sentence shown before, which still carries its own retrieval time. I reuse the stored sentence and do not read the summary again, because the stored number, origin and time belong together. The failure prefix is never stored, so two failures in a row do not pile up prefixes. If nothing was shown before, the stored sentence is empty and trimming removes the trailing space.

I detect failure with a local boolean that is set only after applyRecordCounts returns, and leave the finally in place without adding a catch. That way an exception still travels on to runInBackground exactly as now, and whatever reporting happens there is untouched. The limit of this is that a recount which swallows its own error, or returns quietly on cancellation, counts as a success. I should check how applyRecordCounts behaves there, since the old number would then receive a new label.

The refreshing flag needs more care once there is state to protect. At present it is cleared in the background thread before the update is posted, so a second click can slip in between, and the first result then overwrites the second placeholder. With remembered counts that gap gets worse, because the results of two refreshes could interleave. I clear the flag inside the posted runnable, as its first statement. Everything the widget remembers is then read and written only on the UI thread, and a disposed text still cannot leave the flag set. The comment on the field has to say so.

Two edge cases concern missing numbers. A negative count still gives the "not calculated yet" message, and since the remembered count is then negative too, the next real count comes without a comparison. A null summary after a refresh now yields "Record count is not available." and resets the remembered count. On opening, a null summary leaves the field empty as today, because the stored sentence starts empty and the unavailable message is reserved for refreshes. The first display of a cached count has no earlier number and no origin label, so its text is the same as now.

On types, I read the count into a long for the arithmetic but hand formatNumber the same expression as before, so I do not depend on which parameter type it takes. The difference is formatted with String.format and a grouping flag. Its separator follows the default locale, which probably agrees with formatNumber, and is worth a glance in a non-English setup. ObjectEditorOld creates the widget with a parent, a connection and an object name, and that constructor stays as it is, as does the signature of refreshRecordCount.

A test with a stubbed connection should pin down the unchanged opening text, both labels, a larger, smaller and equal second count, and the negative count followed by a real one. It should also let applyRecordCounts throw, and check that the failure notice appears with the old sentence, that a second failure does not repeat the prefix, and that a further refresh is accepted. A null summary after a refresh must not leave the placeholder behind. Disposing the widget while a job runs should still touch nothing, since both display methods check isDisposed first.

@@ -3,8 +3,9 @@
  * accurate and one estimated. The constructor creates no widgets. init builds the toolbar and the
  * text once, then shows the cached count from the connection's sobject summary. A refresh marks a
  * busy flag, asks the connection to recount in the background, and then returns to the UI thread
- * to show the result. The text must exist before a refresh or update is called, so init has to run
- * first.
+ * to show the result: the new count, whether it is accurate or estimated and how far it is from the
+ * count shown before, or a note that the refresh failed. The text must exist before a refresh or
+ * update is called, so init has to run first.
  */
 package com.raldefen.realfire.internal.editor.objecteditor;
 
@@ -30,10 +31,31 @@
 	private String objectName;
 	private Text recordCountText;
 	/**
-	 * Set on the UI thread and cleared in the background job's finally block, so while it is set,
+	 * Set on the UI thread and cleared there just before the result is shown, so while it is set,
 	 * new refresh clicks are ignored.
 	 */
 	private boolean refreshing;
+	/**
+	 * The count shown last (negative if there was none), how it was obtained and the sentence that
+	 * described it. They are only touched on the UI thread.
+	 */
+	private long shownCount = -1;
+	private CountSource shownSource = CountSource.CACHED;
+	private String shownText = "";
+	
+	/**
+	 * How a count was obtained. CACHED is a count found on the connection when the widget opened,
+	 * so it is not known whether it is accurate or estimated.
+	 */
+	private enum CountSource {
+		CACHED("count"), ACCURATE("accurate count"), ESTIMATE("estimate");
+		
+		private final String label;
+		
+		private CountSource(String label) {
+			this.label = label;
+		}
+	}
 	
 	
 	public RecordCountWidget(Composite parent, SalesforceConnection connection, String objectName)	{
@@ -46,24 +68,59 @@
 	/**
 	 * This is also called through asyncExec after the background job ends, when the widget may
 	 * already have been disposed, and in that case nothing is touched. If the connection has no
-	 * summary for the object, the text keeps its old value, for example "Refreshing record
-	 * count...".
+	 * summary for the object, the text says so after a refresh and stays empty on opening.
 	 */
-	private void updateRecordCountText() {
+	private void updateRecordCountText(CountSource source) {
 		if(recordCountText.isDisposed()) {
 			return;
 		}
 		SobjectSummary os = connection.getSobjectSummary(objectName);
 		if(os != null)	{
+			long count = os.getRecordCount();
 			// A negative count is taken to mean no count has been fetched yet. Zero or more is
-			// formatted together with the time it was refreshed.
-			if(os.getRecordCount() < 0)	{
-				recordCountText.setText("Record count is not calculated yet. Please refresh the record count to see the value.");
+			// formatted together with its source, if known, and the time it was refreshed.
+			if(count < 0)	{
+				shownText = "Record count is not calculated yet. Please refresh the record count to see the value.";
 			} else {
-				recordCountText.setText("Object has "+UiUtils.formatNumber(os.getRecordCount())+" records (retrieved at "+UiUtils.formatDateTime(os.getRecordCountRefreshedTime())+")");
+				String sourceNote = source == CountSource.CACHED ? "" : source.label+", ";
+				shownText = "Object has "+UiUtils.formatNumber(os.getRecordCount())+" records ("+sourceNote+"retrieved at "+UiUtils.formatDateTime(os.getRecordCountRefreshedTime())+")"+describeChange(count);
 			}
+			shownCount = count;
+			shownSource = source;
+		} else if(source != CountSource.CACHED)	{
+			shownText = "Record count is not available.";
+			shownCount = -1;
 		}
+		recordCountText.setText(shownText);
 		// Forces the text to repaint now, before any further work on the UI thread.
+		recordCountText.update();
+	}
+
+
+	/**
+	 * Compares the given count with the one shown last. Empty if no count was shown before.
+	 */
+	private String describeChange(long count) {
+		if(shownCount < 0)	{
+			return "";
+		}
+		long difference = count - shownCount;
+		if(difference == 0)	{
+			return ", same as the previous "+shownSource.label;
+		}
+		return ", "+String.format("%,d", Math.abs(difference))+(difference > 0 ? " more" : " fewer")+" than the previous "+shownSource.label;
+	}
+
+
+	/**
+	 * Puts the failure in front of the sentence shown before the refresh. shownText itself is not
+	 * changed, so repeated failures do not pile up.
+	 */
+	private void showRefreshFailure() {
+		if(recordCountText.isDisposed()) {
+			return;
+		}
+		recordCountText.setText(("Record count could not be refreshed. "+shownText).trim());
 		recordCountText.update();
 	}
 
@@ -83,15 +140,23 @@
 		recordCountText.update();
 		
 		connection.runInBackground("Refreshing Record Count...", false, (monitor) -> {
+			boolean recounted = false;
 			try {
 				monitor.beginTask("Refreshing Record Count...", IProgressMonitor.UNKNOWN);
 				connection.applyRecordCounts(Dtils.listOf(objectName), accurate, monitor);
+				recounted = true;
 			} finally {
-				refreshing = false;
+				boolean succeeded = recounted;
 				// SWT widgets may only be touched on the UI thread, so the text update is posted
-				// there from the background job.
+				// there from the background job. The busy flag is cleared there too, so that no
+				// new refresh can start before this result is shown.
 				UiUtils.asyncExec(() -> {
-					updateRecordCountText();
+					refreshing = false;
+					if(succeeded)	{
+						updateRecordCountText(accurate ? CountSource.ACCURATE : CountSource.ESTIMATE);
+					} else {
+						showRefreshFailure();
+					}
 				});
 			}
 		});
@@ -122,7 +187,7 @@
 		layout();
 		
 		// Shows the count already cached on the connection without starting a refresh.
-		updateRecordCountText();
+		updateRecordCountText(CountSource.CACHED);
 	}
 
 }
